The memo list always shows every stored memo, so anyone with many memos has to scroll through all of them to find one. The screen that hosts the list needs a way to narrow it to the memos whose text contains a search word, ignoring case, and to go back to the full list. Positions reported to the action listener must keep matching what is on screen.

Today `loadItems` simply assigns `memoDao.getAll()` to `items`, and everything else in the adapter works off that list. `getItemCount` returns its size, `getItem` indexes into it with a bounds check, and `bindItem` builds the row from `getItem(position)`. There is no point between the DAO and the list where anything can be left out, so the only way to see fewer memos would be for the hosting activity to build its own adapter, which the view does not allow.

That same structure shows where filtering belongs. If `items` itself holds only the matching memos, then `getItemCount`, `getItem` and the `LineTag` positions recorded in `bindItem` all refer to the filtered list, with nothing else to adjust. A caller that resolves a reported position through `getItem(position)` gets the memo the user actually touched. I could filter at bind time or hide rows instead, but both would leave positions and the item count out of step with what is drawn, and would break the nested layout manager's measuring, which walks `getItemCount()`. So I keep one query string on the adapter. `loadItems` applies it after fetching from the DAO, and a public setter stores the query, reloads, and calls `notifyDataSetChanged`, because the comment on `loadItems` notes that a reload alone is not shown until observers are notified.

Matching is a case-insensitive substring test on `memo.getText()`, the same text that `LineAdapter` splits into lines. Both sides are lowercased with `Locale.getDefault()`. A memo whose text is null never matches rather than throwing. A null or empty query means no filter, so `items` is the DAO list itself, exactly as now. The filtered list keeps DAO order because it is built by walking that list. The field starts as null, so a freshly created adapter loads everything. This keeps the existing expectation that a new screen with no memos reports zero items. This needs `ArrayList` and `Locale` imports.

Take two memos, "Dentist at 3" and "Buy milk", in that DAO order. Today both rows are shown, at positions 0 and 1. With the query "MILK", only "Buy milk" remains, now at position 0. `getItemCount()` returns 1, and a tap on its line reports position 0, which `getItem(0)` resolves back to that memo. With the query "zzz", the count is 0 and `getItem(0)` returns null. Setting the query back to null or "" shows both memos again at 0 and 1.

A test should check that the count drops to the number of matching memos after a query is set, ignoring case. It should also check that a cleared query restores the full list in DAO order, and that a memo with null text is skipped without an exception. Any later reload, for example after the activity deletes a memo and calls `loadItems` again, keeps the current query. That is the intended behaviour and is worth pinning down too.

@@ -31,7 +31,9 @@
 import com.syvedex.common.CalendarUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoRecyclerView extends RecyclerView
 {
@@ -291,6 +293,9 @@
 
         DateFormat dateFormat;
 
+        // Case-insensitive text query. Null or empty shows every memo.
+        String filter = null;
+
         /**
          * Text and background colors and the date format are read once here, so a theme change
          * made later shows only in a newly created adapter. Items load right away, so getItemCount
@@ -330,8 +335,33 @@
         public void loadItems()
         {
             // Only replaces the list. RecyclerView shows the new data only after observers are
-            // notified, for example with notifyDataSetChanged.
-            items = memoDao.getAll();
+            // notified, for example with notifyDataSetChanged. While a filter is set, only memos
+            // whose text contains it, ignoring case, are kept, still in DAO order.
+            List<Memo> all = memoDao.getAll();
+            if( filter == null || filter.isEmpty() ) {
+                items = all;
+                return;
+            }
+            List<Memo> matching = new ArrayList<Memo>();
+            String needle = filter.toLowerCase(Locale.getDefault());
+            for(Memo memo : all) {
+                String text = memo.getText();
+                if( text != null && text.toLowerCase(Locale.getDefault()).contains(needle) ) {
+                    matching.add(memo);
+                }
+            }
+            items = matching;
+        }
+
+        /**
+         * Shows only memos whose text contains the given query, ignoring case. Null or an empty
+         * query shows every memo again. The list is reloaded and redrawn right away.
+         */
+        public void setFilter(String query)
+        {
+            this.filter = query;
+            loadItems();
+            notifyDataSetChanged();
         }
 
         public MemoViewHolder createHolder(ViewGroup parent, int viewType)
